The viewer writes an action row to the ad database each time the pager reports a selected page. A quick run of swipes, where the user passes pages on the way to the one they want, leaves a row for every page passed. There is no way to count only the pages the user actually stops on. We want an opt-in mode for the viewer where only the page the pager comes to rest on is recorded. Today's per-selection logging must stay the default, so current screens and the indicator behave exactly as before.

Today the kind 0 branch of onPageSelected does all its work at the moment of selection. It gathers the media code, content date, version and the selected page's code. It stamps the date and date-time in Asia/Tokyo time and runs one INSERT into tbl_app_action_data. Only then does it store currentIndex, call setCurrentItem and scrollToCurrent. onPageScrollStateChanged is empty, so the listener never knows whether the pager is still moving when a selection arrives.

That is the cause of the gap. ViewPager reports a selection as soon as a drag or fling commits to a new page, which is usually before the pager has settled. Someone flicking past several pages gets one row per page even though they only looked at the last one. The data then mixes pages that were merely passed with pages that were read, and there is no option to tell them apart.

I want a mode in which the row is written only when the pager rests. The listener has to remember the scroll state it last heard about. It also has to remember a page that was selected mid-scroll and not yet logged. When the state returns to ViewPager.SCROLL_STATE_IDLE, that pending page is logged and cleared. A later selection in the same scroll simply overwrites the pending index, so only the last page of a run counts.

Selections that happen while the pager is already idle must still be logged at once. A jump through setCurrentItem without smooth scrolling probably reports the selection without any change in scroll state, so waiting for an idle transition would lose the row. The rule is therefore narrow. The write is deferred only when the option is on and the last reported state is not idle. Smooth programmatic scrolls probably move to the settling state before the selection is dispatched, so they are deferred and flushed like user swipes.

I make this an option through a second constructor taking a boolean, and keep the existing two-argument constructor. That constructor delegates with the option off. ViewerFragment creates its listener with kind 0 and ViewIndicator with kind 1, both through the two-argument form. Both keep compiling and keep today's behaviour. Changing the default instead would silently change what the analytics table receives, which the backend may depend on.

To avoid writing the insert twice, I move the row-building code into a private static helper that takes the fragment and the index. Both the immediate path and the idle flush call it. The SQL text, the placeholder order, the escaping of the four variable strings and the Asia/Tokyo timestamps stay character for character the same. So the stored row format does not change. The one difference in deferred mode is that the timestamps reflect when the pager settled rather than when the page was first committed. That is the point of the mode.

The non-database side of the viewer branch stays immediate. currentIndex is still set, setCurrentItem is still called, and scrollToCurrent still runs on every selection. That keeps the thumbnail highlight following the pages as they pass, and it keeps the existing ordering comment about currentIndex true. The indicator branch is untouched. The flush in onPageScrollStateChanged can only fire for kind 0, because pendingPage is set only inside that branch. For the indicator it stays at -1 and the state bookkeeping is harmless.

Edge cases follow from the design. With the option off, pendingPage never leaves -1, so the new idle handling never writes anything and the output is identical to today. A page selected during a scroll that ends while the fragment is still showing is logged once, on idle. If the pages list changed between selection and idle, the lookup would read the new list. In practice the list is probably fixed for a viewer session. I clear pendingPage before calling the helper, so a failure inside the write cannot cause a second attempt on the next idle.

Here is an example. The user flings from index 2 and the pager passes 3 and 4, reporting selections for both before it settles on 4. Today that gives two rows, one for the code of page 3 and one for the code of page 4, each with its page number from toOneBasedIndex. With the option on, the selection of 3 arrives while the state is dragging or settling and becomes pending. The selection of 4 replaces it, and on idle a single row for page 4 is written. A second example is a non-smooth jump to index 7 while idle. It writes one row immediately in both modes, because the idle check lets it through.

A test should pin down four things. With the two-argument constructor, every onPageSelected call writes exactly one row regardless of scroll state. With the option on, selections that arrive between a dragging state and the next idle produce exactly one row, for the last index. With the option on, a selection while idle writes at once and a following idle change writes nothing more. For kind 1, state changes never touch the database and the indicator still receives setPosition and the listener callback as before.

@@ -19,10 +19,20 @@
 public final class PageSelectListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final Object target;
+    // When true, the viewer writes its action row only for the page the pager comes to rest on.
+    public final boolean logSettledPagesOnly;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Index selected during a scroll and not yet logged, or -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     public PageSelectListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PageSelectListener(int i, Object obj, boolean logSettledPagesOnly) {
         this.kind = i;
         this.target = obj;
+        this.logSettledPagesOnly = logSettledPagesOnly;
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in.
@@ -32,12 +42,40 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Writes one action row for the page at index i of the viewer.
+    private static void logPageAction(ViewerFragment viewerFragment, int i) {
+        Context applicationContext = viewerFragment.requireActivity().getApplicationContext();
+        String str = viewerFragment.mediaCode;
+        String str2 = viewerFragment.contentDate;
+        String str3 = viewerFragment.contentVersion;
+        String str4 = viewerFragment.pages.get(i).code;
+        // Both the date and the date-time strings are formatted in Asia/Tokyo time, not
+        // the device zone.
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
+        String date = CommonUtils.formatDate(System.currentTimeMillis(), timeZone);
+        String dateTime = CommonUtils.formatDateTime(System.currentTimeMillis(), timeZone);
+        AdDataDatabase database = AdDataDatabase.getInstance(applicationContext);
+        int pageNumber = LoggingUtils.toOneBasedIndex(i, false);
+        // The row has 20 placeholders after the null id: 16 quoted strings, the page
+        // number, the page code, an empty string and 0. Only the media code, content date,
+        // version and page code go through escapeSql; the other strings are fixed
+        // literals.
+        database.execWrite(String.format("INSERT INTO tbl_app_action_data values(null, '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s', '%s', %d)", date, "91", dateTime, "", "", "", "", "", "", "", "", "", "", escapeSql(str), escapeSql(str2), escapeSql(str3), Integer.valueOf(pageNumber), escapeSql(str4), "", 0));
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // A page selected mid-scroll is logged once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPage >= 0) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            logPageAction((ViewerFragment) this.target, page);
+        }
     }
 
     @Override
@@ -47,23 +85,12 @@
         switch (i2) {
             case 0:
                 ViewerFragment viewerFragment = (ViewerFragment) obj;
-                Context applicationContext = viewerFragment.requireActivity().getApplicationContext();
-                String str = viewerFragment.mediaCode;
-                String str2 = viewerFragment.contentDate;
-                String str3 = viewerFragment.contentVersion;
-                String str4 = viewerFragment.pages.get(i).code;
-                // Both the date and the date-time strings are formatted in Asia/Tokyo time, not
-                // the device zone.
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
-                String date = CommonUtils.formatDate(System.currentTimeMillis(), timeZone);
-                String dateTime = CommonUtils.formatDateTime(System.currentTimeMillis(), timeZone);
-                AdDataDatabase database = AdDataDatabase.getInstance(applicationContext);
-                int pageNumber = LoggingUtils.toOneBasedIndex(i, false);
-                // The row has 20 placeholders after the null id: 16 quoted strings, the page
-                // number, the page code, an empty string and 0. Only the media code, content date,
-                // version and page code go through escapeSql; the other strings are fixed
-                // literals.
-                database.execWrite(String.format("INSERT INTO tbl_app_action_data values(null, '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s', '%s', %d)", date, "91", dateTime, "", "", "", "", "", "", "", "", "", "", escapeSql(str), escapeSql(str2), escapeSql(str3), Integer.valueOf(pageNumber), escapeSql(str4), "", 0));
+                if (this.logSettledPagesOnly && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Replaces any page selected earlier in the same scroll.
+                    this.pendingPage = i;
+                } else {
+                    logPageAction(viewerFragment, i);
+                }
                 viewerFragment.currentIndex = i;
                 viewerFragment.viewPager.setCurrentItem(i);
                 // scrollToCurrent reads currentIndex, so it must be set first.
